The device list screen only wires up Bluetooth properly the first time it opens. The Bluetooth handler is shared through the activity, but its requests for device details stop once the first list screen is destroyed, and a reset or switch command is dropped if the user leaves the list. On a phone without Bluetooth, the restart button does nothing, and the next visit treats the unusable handler as ready. Rework this wiring so every visit behaves like the first, Bluetooth work survives leaving the screen, and the missing-Bluetooth case is reported each time with a working restart button.

The root of this is a mismatch of lifetimes. The handler is stored in `activity.bluetoothHandler` and stays there for as long as the activity does, while the code that creates it runs inside one fragment. Whatever the handler captures at creation has to be valid for the activity's whole life, and at present it is not.

The clearest case is the extra callback passed to `BluetoothHandler`. It calls `lifecycleScope.launch`, and inside the fragment that is the fragment's own scope. The handler is created only when `activity.bluetoothHandler` is null, so the callback belongs for good to whichever fragment ran first. A later view only calls `updateScannedDeviceItemAdapter`, which swaps the list and leaves the callback alone.

Destroying that first fragment is ordinary use. Opening the setup page directly does a `replace` without `addToBackStack`, which destroys the list fragment and cancels its scope. The login screen, the main activity and the setup page each make a list through `ScannedDevicesFragment.newInstance()`, so returning from setup gives a second instance over the same activity. The handler then reports an address, the callback launches into a cancelled scope, and `sendGetAllDeviceInfo` never runs. The new list probably still receives bare scan results, but not the details that the callback is there to ask for.

Take address "AA:01" with a first fragment F1 and a later one F2. Under the present lines, while F1 is alive, the callback launches in F1's scope and the request goes out. After F1 is destroyed and F2 has attached its adapter, the same address launches in F1's dead scope and nothing is sent. With the callback using `activity.lifecycleScope`, both cases launch in a scope that is alive as long as the activity, so "AA:01" is queried each time.

The tap commands have a milder form of the same fault. `sendFactoryReset` runs in the fragment's scope right after a dialog tells the user the device is being reset. If the user then leaves by a route that destroys the fragment, the coroutine is cancelled, possibly before the command is out, and the dialog has promised something untrue. `sendSwitchToggle` is launched the same way. I move both to the activity's scope too, so there is one rule for all Bluetooth work started here.

The second fault is in the failure path. The handler is assigned to the activity before `initialize` is called. If that throws with "no bluetooth adapter found", the dialog is shown and the function returns, but the field still holds the handler that failed. On the next visit the null check sees a handler, skips initialization, attaches the adapter and goes on to `restartScanning` with no message. What scanning does with such a handler I would have to check, but it can hardly be useful.

On a phone without Bluetooth the values are simple. On the first visit today `initialize` throws, the dialog appears, and `activity.bluetoothHandler` is left non-null. On the second visit there is no dialog and scanning is restarted. Under the new lines the field is set back to null in the catch, so the second visit tries again, shows the same "Vaše zařízení nemá Bluetooth!" and stops before scanning, exactly like the first.

I considered assigning the field only after `initialize` succeeds, which needs no clean-up. But the callback reads `activity.bluetoothHandler`, and `initialize` receives the activity, so something may already look the handler up through it while it is starting. Keeping the assignment first and clearing it on failure preserves that order. I clear it before deciding whether to rethrow, so an unexpected `IllegalArgumentException` still propagates and does not leave a half-made handler behind either.

The same early return explains the dead restart button: its listener is attached after the handler section, which the no-adapter path never reaches. The listener needs only `requireActivity()`, nothing from the handler, so I attach it as soon as the views are looked up. It then calls `restartApp` whatever Bluetooth does.

These faults are easy to miss because adapter building, handler creation, error handling and scanning all sit in one long function. I would rather give the handler its own function than patch four spots in place. It takes the activity and the adapter, reuses or creates the handler, and returns whether there is one to scan with. The view code then says only that without a handler it stops. Moving creation into `MainActivity` is another option, but that spreads the change over more of the program for little gain, since the adapter is made here.

One small consequence is that `getPropertiesFromAuthResult` moves next to its only use. The present comment already says the properties matter only when a new handler is created, yet they are fetched on each visit. They will now be fetched only when a handler is actually made. The name suggests a plain read of the stored sign-in result, but it is worth checking that nothing relies on it being called every time.

Using `activity.lifecycleScope` needs no new import, because `lifecycleScope` is an extension on any lifecycle owner and the hosting activity is one. It also means the callback no longer holds the first fragment. The scope ends with the activity, so work does not outlive the object that carries the handler. The `!!` on the tap commands stays, since a row can be tapped only when a handler has filled the list.

A test should open the list, destroy it through a route without a back stack entry, open a new one on the same activity, and check that a reported address still leads to a device info request. A second should make `initialize` throw the no-adapter message on two visits and check that the dialog appears both times, the activity's handler is null afterwards, scanning is not restarted, and the restart button has a listener. A third should let an `IllegalArgumentException` with another message through and confirm it still escapes.

@@ -2,8 +2,9 @@
  * Shows the devices found by a Bluetooth scan and routes a tapped device to the next setup screen,
  * based on whether its name and Wi-Fi network are known. The Bluetooth handler lives on the
  * hosting activity and is shared across instances of this fragment. The first view creates it with
- * this fragment's adapter; later views re-point it to the new adapter. Scanning restarts only
- * after the handler and list are wired up.
+ * this fragment's adapter; later views re-point it to the new adapter. Bluetooth commands run in
+ * the activity's scope, because the handler outlives each fragment. A handler that cannot be
+ * initialized is not kept. Scanning restarts only after the handler and list are wired up.
  */
 package com.solvovio.setup
 
@@ -52,8 +53,11 @@
         val restartDeviceScanButton: Button = view.findViewById(R.id.restartDeviceScan)
         val infoLayout: LinearLayout = view.findViewById(R.id.deviceScanInfoLayout)
 
-        // These properties are used only when a new handler is created below.
-        val properties = activity.getPropertiesFromAuthResult()
+        // Set before the Bluetooth handler, so the button works even without a Bluetooth adapter.
+        restartDeviceScanButton.setOnClickListener {
+            restartApp(requireActivity())
+        }
+
         // The four callbacks handle, in order: selecting a device, factory reset, opening the
         // setup page directly and toggling the switch. Selection checks the name before the Wi-Fi
         // name, so a device missing both goes to the name form.
@@ -83,46 +87,56 @@
             }
         }, {address ->
             createOkDialog(requireContext(), "Počkejte prosím", "Zařízení se právě resetuje do továrního nastavení.")
-            // The dialog is shown before the reset command is sent; the send runs in a coroutine
-            // tied to this fragment's lifecycle.
-            lifecycleScope.launch { activity.bluetoothHandler!!.sendFactoryReset(address) }
+            // The dialog is shown before the reset command is sent; the send runs in the activity's
+            // scope, so leaving this screen does not cancel it.
+            activity.lifecycleScope.launch { activity.bluetoothHandler!!.sendFactoryReset(address) }
         }, {address ->
             val fragment = SetupPageFragment.newInstance(address)
             parentFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }, {address ->
-            lifecycleScope.launch { activity.bluetoothHandler!!.sendSwitchToggle(address) }
+            activity.lifecycleScope.launch { activity.bluetoothHandler!!.sendSwitchToggle(address) }
         })
 
         deviceRecyclerView.adapter = scannedDeviceItemAdapter
         deviceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Turns off item animations so frequent scan updates do not animate the rows.
         deviceRecyclerView.itemAnimator = null
-        // The handler's extra callback requests all device info for an address it reports.
-        if (activity.bluetoothHandler == null) {
-            activity.bluetoothHandler = BluetoothHandler(scannedDeviceItemAdapter, properties, {address ->
-                lifecycleScope.launch {activity.bluetoothHandler?.sendGetAllDeviceInfo(address)}
-            })
-            try {
-                activity.bluetoothHandler!!.initialize(activity)
-            } catch (e: IllegalArgumentException) {
-                // Only a missing Bluetooth adapter is handled here; anything else is rethrown
-                if (e.message?.contains("no bluetooth adapter found") != true) throw e
-                createOkDialog(requireContext(), "Chyba", "Vaše zařízení nemá Bluetooth!")
-                // Returning here leaves the restart button without a listener and skips
-                // restartScanning.
-                return
-            }
-        } else {
-            // Points the existing handler at this view's new adapter so scan results reach the
-            // list now on screen.
-            activity.bluetoothHandler!!.updateScannedDeviceItemAdapter(scannedDeviceItemAdapter)
-        }
-
-        restartDeviceScanButton.setOnClickListener {
-            restartApp(requireActivity())
-        }
+        // Without a Bluetooth adapter there is nothing to scan with, so the list stays empty.
+        if (!attachBluetoothHandler(activity, scannedDeviceItemAdapter)) return
 
         // Runs last, once the adapter is attached and the handler exists.
         activity.restartScanning()
     }
+
+    /**
+     * Connects this view's adapter to the Bluetooth handler on the activity, creating the handler
+     * if there is none. Returns false when the device has no Bluetooth adapter.
+     */
+    private fun attachBluetoothHandler(activity: MainActivity, adapter: ScannedDeviceItemAdapter): Boolean {
+        val sharedHandler = activity.bluetoothHandler
+        if (sharedHandler != null) {
+            // Scan results have to reach the list now on screen, not the one from an earlier view.
+            sharedHandler.updateScannedDeviceItemAdapter(adapter)
+            return true
+        }
+
+        val properties = activity.getPropertiesFromAuthResult()
+        // The extra callback requests all device info for an address the handler reports. The
+        // handler outlives this fragment, so the callback uses only the activity and its scope.
+        val newHandler = BluetoothHandler(adapter, properties, {address ->
+            activity.lifecycleScope.launch { activity.bluetoothHandler?.sendGetAllDeviceInfo(address) }
+        })
+        activity.bluetoothHandler = newHandler
+        try {
+            newHandler.initialize(activity)
+        } catch (e: IllegalArgumentException) {
+            // A handler that failed to initialize must not be picked up by the next view.
+            activity.bluetoothHandler = null
+            // Only a missing Bluetooth adapter is handled here; anything else is rethrown
+            if (e.message?.contains("no bluetooth adapter found") != true) throw e
+            createOkDialog(requireContext(), "Chyba", "Vaše zařízení nemá Bluetooth!")
+            return false
+        }
+        return true
+    }
 }
